A device row can be bound to another device while something started on the previous one is still going. A rename then writes its new name, or its rollback, over the wrong device's label. The name editor can open on a device the user never picked, and an open manage menu stays up over a row that now belongs to someone else. Name changes, the editor and the menu should only affect the row while it still shows the device they were started for. A failed rename of an unnamed device should also bring back the usual 未命名 text.

The row keeps its device in viewData, and bindViewData replaces that holder and redraws whenever the row is given new data. The adapter creates these views and a holder elsewhere is typed on this view together with StateHolder2, so reuse of one row for several devices is probably routine. Anything that outlives a single bind therefore has to ask whether the row still shows the device it started with. Several paths here never ask.

The clearest case is renameDevice. It receives a DevUser, sets the name on it, and then calls nameLabel.setText( name ) with no check that this DevUser is the one on display. The rollback has the same flaw twice over: restoreName posts a runnable that writes oldValue to nameLabel, and the nonzero-code branch in doTask carries its own copy of that runnable. Both write to whatever the label belongs to by the time the host runs them.

Take a row showing device 7, named "A", which the user renames to "B". While the request is pending the row is bound to device 9, named "C", so refreshView puts "C" on the label. The request for 7 then fails. Today the DevUser for 7 correctly goes back to "A", but the posted runnable also writes "A" to the label, so device 9 appears under device 7's name until the next refresh. With the check in place, the DevUser for 7 still goes back to "A" and the label stays "C".

The rollback has a second, smaller error in the same statement. refreshView shows 未命名 when the name is null or empty, while the rollback passes oldValue straight to the label. If an unnamed device with a null name is renamed to "B" and the request fails, the label receives null instead of 未命名. The bound device is right and only the text is wrong, but the cause is shared: the label is written in several places by different rules. One place that decides both whether and what to write settles both.

So I want one small method that shows a device's name, does nothing if the row has moved on, and applies the placeholder otherwise. refreshView, renameDevice and restoreName all go through it. It reads the name from the DevUser when it runs rather than carrying a captured string. That matters for the posted rollback: if the user has given the same device yet another name before the runnable gets its turn, the label agrees with the DevUser instead of jumping to an older value.

For deciding whether the row still shows a device I compare ids rather than object references. A reload may well hand the row a new DevUser for the same device, and a reference check would then treat a rename in progress as belonging to another row and leave the label stale. The id is also what the rename request is keyed on, since doTask passes device.getId() along with the new name. I use Objects.equals because it gives a value comparison whether the id is a primitive or an object, at the cost of one import.

An even simpler option would be to redraw the label from viewData every time and drop the comparison entirely. It handles the 7 and 9 example, but it fails when the same device comes back as a fresh object: the new name is set on the old DevUser, and the label would keep showing the previous name although the user has just typed another. Comparing ids keeps today's result in that case, so I prefer it.

startRename has the same gap one step earlier. It starts a pre-check task and opens the editor from run, with nothing recording which device the user clicked. If that check finishes after a rebind, the editor most likely takes its device from the current viewData, so a click meant for 7 would offer to rename 9. I capture the device before the task starts and open the editor only if the row still shows it. Opening an editor for 7 regardless is possible, but it is probably positioned over this row's label, where it would sit on top of 9's name. Dropping the request is the less confusing outcome, and the user can simply click again.

The manage menu is the most consequential path. popup holds the open menu, and bindViewData swaps the device without touching it. The menu's buttons report back to this row and probably resolve the device from viewData when clicked, so a menu opened for 7 could lead to unbinding 9. I take the menu down in bindViewData when the incoming device differs from the one shown, before viewData is replaced, because the comparison needs the old value. If the same device is merely bound again with fresh data, the menu stays where it is.

Remembering a separate device for the menu is the alternative. The field would have to be kept in step with popup, and a menu dismissed some other way could leave a stale value that the row's own button must not pick up. Closing the menu needs no new state, and it also removes something laid over a row it no longer describes. What remains to be checked is that the view host tolerates a removal during a bind, and one for a menu it has already dismissed.

In doTask the nonzero branch can now call restoreName instead of repeating it. The message is still shown first, the DevUser name is still set back at once, and the label work is still posted through the host. The static getNameLabel accessor stays because it is public, but the comment above the accessors says the task classes use it to reach the label, which stops being true, so that wording has to follow.

Tests should bind a row to 7, start a rename, bind 9, fail the request, and expect "C" on the label and "A" on the first DevUser. The same failure without a rebind should give "A", and with a null old name 未命名. Binding a second DevUser object with id 7 should still let the label follow the rename. For the other paths, a pre-check that completes after a bind to 9 should open no editor, and an open menu should survive a bind to 7 but not one to 9.

@@ -8,6 +8,8 @@
  * posted through the host.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class DeviceItemView implements DataView<StateHolder2>,
         ClickListener3
@@ -174,14 +176,19 @@
 
     /**
      * The dialog opens from the overridden run after super.run(), so it appears only if the
-     * pre-check task calls run. The value 800003004 is passed to that task unchanged.
+     * pre-check task calls run, and only if the row still shows the device it was started for.
+     * The value 800003004 is passed to that task unchanged.
      */
     public void startRename() {
+        final DevUser device = viewData.getState();
         this.pendingTask = new UpgradePreCheckTask(this.context.getActivity(), 800003004) {
             @Override
             public void run() {
                 super.run();
-                DeviceItemView.showRenameDialog(DeviceItemView.this);
+                // The row may have been bound to another device during the pre-check.
+                if (DeviceItemView.this.isShowing(device)) {
+                    DeviceItemView.showRenameDialog(DeviceItemView.this);
+                }
             }
         };
         this.pendingTask.doTask();
@@ -257,8 +264,7 @@
       this.statusIcon.setImage( imageView );
 
       // 设备名称
-      String devName = data.getDevName();
-      this.nameLabel.setText( TextUtils2.isNullOrEmpty(devName)?"未命名":devName);
+      showDeviceName( data );
 
       // MAC/ID 显示
       category = data.getType();
@@ -335,8 +341,36 @@
    @Override
    public void bindViewData( unnamed.StateHolder2 viewData )
    {
+      // An open menu belongs to the device it was opened for, so it must not stay up for another
+      // one. Binding the same device again leaves it open.
+      if( popup != null && !isShowing( viewData.getState() ) ) {
+         this.context.getActivity().getViewHost().removeView( popup );
+         popup = null;
+      }
       this.viewData = viewData;
       refreshView();
+   }
+
+   /**
+    * Tells whether the row is currently bound to the given device. Ids are compared, because the
+    * same device can be bound again as a new DevUser object.
+    */
+   private boolean isShowing( DevUser device )
+   {
+      return Objects.equals( this.viewData.getState().getId(), device.getId() );
+   }
+
+   /**
+    * Writes the device's current name to the name label, or 未命名 if it has none. Does nothing if
+    * the row has been bound to another device in the meantime.
+    */
+   private void showDeviceName( DevUser device )
+   {
+      if( !isShowing( device ) ) {
+         return;
+      }
+      String devName = device.getDevName();
+      this.nameLabel.setText( TextUtils2.isNullOrEmpty(devName)?"未命名":devName );
    }
 
    @Override
@@ -394,9 +428,9 @@
 	public final void renameDevice(final DevUser device, final String name){
 		final String oldValue = device.getDevName();
 		// The name and label update before the request. They go back to oldValue if the
-		// request fails.
+		// request fails. The label is only touched while the row shows this device.
 		device.setDevName( name );
-		nameLabel.setText( name );
+		showDeviceName( device );
 		// doTask passes the id and the new name to queryCode and takes the result code from
 		// getCount. A code that isSupportedCode accepts is returned untouched. Any other nonzero
 		// code shows an error, resets the name and posts a label reset. onCancelUpgradePermission
@@ -429,16 +463,7 @@
 				// restore.
 				if( retval != 0 ) {
 					getContext(DeviceItemView.this).getActivity().getViewHost().showMessage("重命名失败，" + ErrorMessages.getErrorMessage(retval));
-					device.setDevName( oldValue );
-					// As in restoreName, the label is reset through host.post, while the DevUser
-					// name is set directly here.
-					getContext(DeviceItemView.this).getActivity().getHost().post(new Runnable(){
-						@Override
-						public void run()
-						{
-							getNameLabel(DeviceItemView.this).setText( oldValue );
-						}
-					});
+					DeviceItemView.this.restoreName( device, oldValue );
 
 					return 0;
 				}
@@ -448,7 +473,8 @@
 	}
 
    /**
-    * Sets the DevUser name back at once and posts the label change through the host.
+    * Sets the DevUser name back at once and posts the label change through the host. By the time
+    * the posted change runs, the row may show another device, whose label is then left alone.
     */
    private void restoreName( final DevUser device, final String oldValue )
    {
@@ -457,14 +483,14 @@
          @Override
          public void run()
          {
-            nameLabel.setText( oldValue );
+            showDeviceName( device );
          }
       });
    }
 
    /**
-    * These static accessors let the anonymous task classes above reach the row's adapter and name
-    * label, and call its dialog and rename methods.
+    * These static accessors expose the row's adapter, name label and bound data, and let the
+    * anonymous task classes above call its dialog and rename methods.
     */
    public static CashierDeviceAdapter getContext( unnamed.DeviceItemView view )
    {
